When an SDK configuration is rejected, the verifier only answers no. With thirteen sections that each may be missing or fail their own check, whoever assembled the configuration has to guess which one is at fault, and after fixing it may run into the next.

Code inside the SDK package should be able to ask the verifier which sections of a non-null configuration are unusable and get all of them at once, by names such as camerasConfig, in a stable order. The existing yes-or-no answer must stay the same for every configuration, although reaching it may now involve checking every section.

The check in isConfigValid is one long condition: thirteen negated calls to isIndividualConfigValid joined with ||, followed by return false, and return true if none of them fires. The condition knows at the moment of failure exactly which section is bad, but that knowledge is lost in the boolean. Because || stops at the first true operand, the method also never learns whether a later section is broken too.

That makes a rejected configuration tedious to repair. Suppose camerasConfig is invalid and gasStationsConfig is missing. Today the first operand is already true, so the result is false and nothing after camerasConfig is looked at. Someone who fixes the cameras section gets false again, this time because of the gas stations, and neither answer carries a hint. With the new code the same input produces a list holding camerasConfig and gasStationsConfig, in that order, and isConfigValid still returns false because the list is not empty.

I want the detailed answer and the boolean to come from the same place. A separate method with its own copy of the thirteen checks would leave isConfigValid untouched, but a section added to one and forgotten in the other would then make the two disagree. So findInvalidSections takes over the reads and the checks, and isConfigValid, once past its early return of false, simply asks whether the returned list is empty. A configuration whose sections all pass gives an empty list and therefore true, just as it does when none of the thirteen operands fires.

I could instead return only the first failing name, which would keep the short circuit. That answers half the question: the person still goes round once per broken section. Collecting everything costs thirteen calls where a configuration failing before the last check used to need fewer. The consequence to be honest about is that isValid now runs on later sections even after an earlier one has failed. These are probably plain checks on the section's own values, so the result should not be affected, but it is worth confirming that none of them throws or has a side effect.

The order of the checks stays as it is, including the small oddity that analyticsConfig is checked before locationsManagerConfig although it is read after it. I keep that because the list is ordered by check, and there is no reason to reshuffle it. With a null analyticsConfig and an invalid locationsManagerConfig, the present condition yields false at the analytics operand; the new list is analyticsConfig, then locationsManagerConfig. The names are the same as the local variables, so they point straight at the section to look for.

Missing and invalid sections are reported alike. isIndividualConfigValid already folds the null check and the section's own check into one boolean, and I reuse it rather than splitting it, so the list cannot apply a different rule from the one behind the yes-or-no answer. The small helper addIfInvalid only ties a name to that result. A null configuration has no sections to name, so findInvalidSections documents that it expects a non-null object, and isConfigValid keeps its own early exit for the unusable case.

On visibility, findInvalidSections is package-private. SdkConfigManager creates the verifier with new DefaultSdkConfigVerifier() and lives in the same package, so that construction keeps working unchanged and the manager is the natural first consumer. If it holds the object through the ISdkConfigVerifier type, which is probably so, it will need the concrete type or a wider interface to reach the new answer. That is a separate decision, and I would not force a new method on every other implementer of the interface here.

Tests should pin a fully valid configuration giving an empty list and true; each of the thirteen sections failing alone, giving exactly its own name and false; and two failures together, one null and one invalid, giving both names in check order. The single-failure cases matter most, since a name paired with the wrong section would compile without complaint and leave the boolean correct. The comment at the top of the file also needs a sentence on the new division of work.

@@ -2,11 +2,15 @@
  * Reports whether an SdkConfig can be used: the object must be non-null and each of its thirteen
  * sections must be present and pass its own isValid. isConfigValid reads every section and sends
  * each through isIndividualConfigValid, which puts the null check and the section's own check into
- * one boolean.
+ * one boolean. findInvalidSections does that work and names the sections that fail; isConfigValid
+ * only asks whether there are any.
  */
 package com.jalteren.sdk;
 
 import com.jalteren.sdk.model.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of the configuration verifier.
@@ -23,6 +27,14 @@
             return false;
         }
 
+        return findInvalidSections(sdkConfig).isEmpty();
+    }
+
+    /**
+     * Names every section of the given non-null config that is missing or fails its own check, in
+     * the order checked. The list is empty if all sections are valid.
+     */
+    List<String> findInvalidSections(final SdkConfig sdkConfig) {
         // All thirteen sections are read before any is checked. Reading a section only calls its
         // getter and does not check it.
         final SdkConfig.CamerasConfig camerasConfig = sdkConfig.getCamerasConfig();
@@ -39,25 +51,29 @@
         final SdkConfig.LocationsManagerConfig locationsManagerConfig = sdkConfig.getLocationsManagerConfig();
         final SdkConfig.AnalyticsConfig analyticsConfig = sdkConfig.getAnalyticsConfig();
 
-        // Short-circuit evaluation stops at the first failing section, so later sections are not
-        // checked. A single null or invalid section makes the whole config invalid.
-        if (!isIndividualConfigValid(camerasConfig) ||
-                !isIndividualConfigValid(networkingConfig) ||
-                !isIndividualConfigValid(phsConfig) ||
-                !isIndividualConfigValid(smartAlertsConfig) ||
-                !isIndividualConfigValid(gasStationsConfig) ||
-                !isIndividualConfigValid(parkingConfig) ||
-                !isIndividualConfigValid(trafficTilesConfig) ||
-                !isIndividualConfigValid(trafficQualityConfig) ||
-                !isIndividualConfigValid(routesConfig) ||
-                !isIndividualConfigValid(incidentsConfig) ||
-                !isIndividualConfigValid(locationSourceConfig) ||
-                !isIndividualConfigValid(analyticsConfig) ||
-                !isIndividualConfigValid(locationsManagerConfig)) {
-            return false;
+        // Every section is checked, even after one has failed, so one call reports all problems.
+        final List<String> invalidSections = new ArrayList<>();
+        addIfInvalid(invalidSections, "camerasConfig", camerasConfig);
+        addIfInvalid(invalidSections, "networkingConfig", networkingConfig);
+        addIfInvalid(invalidSections, "phsConfig", phsConfig);
+        addIfInvalid(invalidSections, "smartAlertsConfig", smartAlertsConfig);
+        addIfInvalid(invalidSections, "gasStationsConfig", gasStationsConfig);
+        addIfInvalid(invalidSections, "parkingConfig", parkingConfig);
+        addIfInvalid(invalidSections, "trafficTilesConfig", trafficTilesConfig);
+        addIfInvalid(invalidSections, "trafficQualityConfig", trafficQualityConfig);
+        addIfInvalid(invalidSections, "routesConfig", routesConfig);
+        addIfInvalid(invalidSections, "incidentsConfig", incidentsConfig);
+        addIfInvalid(invalidSections, "locationSourceConfig", locationSourceConfig);
+        addIfInvalid(invalidSections, "analyticsConfig", analyticsConfig);
+        addIfInvalid(invalidSections, "locationsManagerConfig", locationsManagerConfig);
+        return invalidSections;
+    }
+
+    private void addIfInvalid(final List<String> invalidSections, final String name,
+                              final SdkConfig.ISdkConfig config) {
+        if (!isIndividualConfigValid(config)) {
+            invalidSections.add(name);
         }
-
-        return true;
     }
 
     /**
